The about-screen tests check less than they seem to. The fallback test proves the web address is used when no market app is installed, but nothing proves the market page is used when a market app is present and activity checking is on. The video test looks only at the URI and not the action. The share and mail tests never confirm that a chooser is started, and the mail test never checks the scheme of its address. Each button's intent should be pinned down fully, so that a wrong action or a dropped chooser breaks a test.

The about screen has four buttons, and each test presses one of them and inspects the next started intent. The store button has two tests. The plain one runs without activity checking, so any intent counts as started; it confirms that the action is ACTION_VIEW and the data is the market address. The fallback test registers a browser for the web store address, turns checking on, and confirms that the started intent carries the web URI. Nothing covers the other half of that branch: with checking on and a handler for the market address, the market intent must start and the web address must not be used. As written, a button that started the web page whenever activity checking was on would pass both store tests. The first test runs without checking, so it cannot tell the two paths apart, and the fallback test expects the web page anyway.

The fallback test builds its ResolveInfo by hand. It creates the object, gives it an ActivityInfo with a package name and class name, and passes it to addResolveInfoForIntent on the shadow package manager. A second branch test needs the same five lines for another intent. So I pull them into a small static helper next to the @Before method. It takes the intent, a package name and a class name, and the fallback test calls it with "browser.example" and "Browser" as it does today. Copying the block would also work, but two copies would drift apart as soon as one of them gained a field.

The new store test registers a handler only for the market address, built as "market://details?id=" plus about.proPackageName, the same string the plain store test compares against. It turns checking on, presses about.adsLayout, and expects ACTION_VIEW with the market URI as data. I leave the web address unregistered on purpose. If the button ever wrongly took the fallback, the web intent would have no handler under checking, and the test would fail instead of quietly passing. Registering both addresses would prove less. One risk is that Robolectric matches the registered intent against the one the activity builds on action and data. If the activity adds a target package or a category to its market intent, the registration would have to match that too. That still has to be checked against FeroAbb, but the first store test shows no sign of it.

The fallback test itself checks only getData. I keep that assertion and add one on ACTION_VIEW for the same started intent, read once into a local. A fallback that opened the right URI under the wrong action would reach no browser on a real device.

The video test compares Uri.parse(about.tubeUrl) with the started intent's data and nothing else. I read the intent into a local and also assert ACTION_VIEW, the action the store button already uses for its page. For example, a tubeUrl of "https://…" now has to arrive as ACTION_VIEW with that same URI, where today an intent with that URI and any action would pass.

The share test unpacks EXTRA_INTENT from the started intent and checks EXTRA_TITLE, and its comment says the button starts a chooser. Yet the action of the outer intent is never checked. If the button started the ACTION_SEND intent directly and someone copied the extras by hand, the test would pass while no chooser appeared. I add an assertion that the outer intent's action is ACTION_CHOOSER. That is what Intent.createChooser sets, and the EXTRA_INTENT and EXTRA_TITLE pair probably comes from there.

The mail test chains nextStarted() straight into getParcelableExtra, so the outer intent is never looked at. I keep it in a local called chooser, as the share test does, and assert ACTION_CHOOSER on it before unpacking the inner intent. Inside, I keep the ACTION_SENDTO, address and subject checks. I add one on the scheme: getSchemeSpecificPart returns "postmaster@mail.example" for "mailto:postmaster@mail.example", but it would return the same for "tel:postmaster@mail.example" or any other scheme. So the address check alone never proves a mail client is targeted, and asserting getScheme() equals "mailto" closes that gap. The existing comment, that the address sits in the data URI and getSchemeSpecificPart drops the scheme, stays true, so it stays as it is.

Nothing already checked is loosened. Every existing assertion stays, with the same expected values, in the same order relative to the others. Only the helper and the one new test are added, and press, nextStarted and detector come from the base test class as before, probably unchanged. Each test still consumes exactly one started intent after opening the about screen, so the added checks do not shift which intent a later assertion reads.

Edge cases I leave alone: pressing the store button with checking on and no handler for either address. The file gives no sign whether that case should crash, show a message or do nothing, so pinning it down would mean guessing what the activity does.

@@ -30,6 +30,15 @@
         about = Robolectric.buildActivity(FeroAbb.class, nextStarted()).setup().get();
     }
 
+    // Registers an activity that the package manager reports as able to handle the given intent.
+    static void addHandler(Intent intent, String packageName, String name) {
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = packageName;
+        info.activityInfo.name = name;
+        shadowOf(getApplication().getPackageManager()).addResolveInfoForIntent(intent, info);
+    }
+
     @Test
     public void storeButtonOpensMarketPage() {
         press(about.adsLayout);
@@ -41,22 +50,35 @@
     @Test
     public void storeButtonFallsBackToWebPageWithoutMarketApp() {
         Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + about.proPackageName));
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "browser.example";
-        browser.activityInfo.name = "Browser";
-        shadowOf(getApplication().getPackageManager()).addResolveInfoForIntent(web, browser);
+        addHandler(web, "browser.example", "Browser");
         // With checking on, starting the market intent fails for lack of a handler, and the button
         // must start the web intent instead.
         shadowOf(getApplication()).checkActivities(true);
         press(about.adsLayout);
-        assertEquals(web.getData(), nextStarted().getData());
+        Intent started = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(web.getData(), started.getData());
+    }
+
+    @Test
+    public void storeButtonUsesMarketAppWhenInstalled() {
+        Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + about.proPackageName));
+        addHandler(market, "market.example", "Market");
+        // With checking on and only the market address handled, the market intent must start; a
+        // wrong fallback to the web address would fail for lack of a handler.
+        shadowOf(getApplication()).checkActivities(true);
+        press(about.adsLayout);
+        Intent started = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(market.getData(), started.getData());
     }
 
     @Test
     public void videoButtonOpensTubeUrl() {
         press(about.tubeLayout);
-        assertEquals(Uri.parse(about.tubeUrl), nextStarted().getData());
+        Intent intent = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(Uri.parse(about.tubeUrl), intent.getData());
     }
 
     @Test
@@ -65,6 +87,7 @@
         Intent chooser = nextStarted();
         // The share and mail buttons start a chooser whose EXTRA_INTENT holds the real intent.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("Chooser title", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE).toString());
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
@@ -74,11 +97,14 @@
     @Test
     public void mailButtonOpensMailChooser() {
         press(about.mailLayout);
-        Intent mail = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = nextStarted();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         // The mail intent carries the address in its data URI; getSchemeSpecificPart drops the
         // scheme.
         assertEquals("postmaster@mail.example", mail.getData().getSchemeSpecificPart());
+        assertEquals("mailto", mail.getData().getScheme());
         assertEquals("ferromagnetismdetector:", mail.getStringExtra(Intent.EXTRA_SUBJECT));
     }
 }
